Application rows can state an answer that nobody gave. In sex, yes/no and native-place rows, every raw value other than "1" is shown as the negative choice, so a blank or garbled value appears as 女, 否 or 非本地籍. In plain rows, a blank value leaves an empty space beside the label. Someone checking an order cannot tell bad data from a real answer. Blank values should read 未填写 in every kind of row, and a flag value that is not a whole number should be reported as unrecognised with its raw text. Valid values must display as before.

The value text in `bindItem` is chosen by the type code in `item.first`, and three of the branches treat `item.third` as a flag. Each of them asks only whether the value equals "1". If it does, the row shows the positive text, and if it does not, the row shows the negative text. There is no third outcome, so the `else` arm covers both a genuine negative answer and everything that is not an answer at all.

That is the cause of the problem. A yes/no row with an empty third value shows 否 today, and a sex row with an empty third value shows 女. A native-place row with an empty `nativePlace` and an empty third value shows 非本地籍. All three are complete, confident statements about an applicant, and nothing on the screen hints that the data behind them is absent. The last branch has a milder form of the same gap: it copies `item.third` straight into `titleView`, so a blank value leaves a label with nothing beside it.

The first thing to settle is which values count as a real negative. The existing comment gives "0" as an example for native place, but the sex branch accepts any value other than "1" as 女, and the codes sent for that field still have to be checked. A female applicant could well be encoded as "2". If I accepted only "0", I could turn correct rows into error texts, which would be worse than the present fault.

So I take the cautious line: "1" stays positive, and any other value that parses as a whole number stays negative. With that rule "0" and "2" in a sex row both still give 女, and "0" in a yes/no row still gives 否. Only values that cannot be a numeric code change their display. The cost is that a number such as "7" still passes as a negative, and I accept that until the set of valid codes is confirmed for each field.

The two bad cases deserve different texts. A blank value most likely means that the applicant left the field empty, so 未填写 describes it well. A non-blank value that is not a number points to a data problem, and there the raw text is the useful part, because it tells whoever reads the row what actually arrived. I therefore show 无法识别 followed by the raw value in full-width brackets, which match the full-width colon already used after the label.

Throwing an exception for an unreadable value would be the wrong response here. The code runs while a row is being bound, so an exception would take down the whole screen over one field, although the other rows are perfectly readable. Logging alone would not help either, since the person looking at the order would still see 女 or 否. The row itself is the place where the problem has to be visible.

The three flag branches need exactly the same decision, so I put it in one private function, `flagText`, which takes the raw value and the two possible texts. Repeating a four-way `when` in each branch would make it easy for one of them to drift from the others. The function sits in the companion object beside the two text constants, because it depends only on its arguments and needs neither the adapter nor the view holder. Plain rows do not go through it, since their value is free text and a non-numeric value is normal there; they only need the blank check.

In the native-place branch, the present code first builds `macName`, with or without 非, and then appends 籍. I compute `place` as before, including the 本地 fallback for an empty `nativePlace`, and pass two finished texts to `flagText`. With an empty place, "1" gives 本地籍 and "0" gives 非本地籍, the same as now. When the flag is blank, the row shows only 未填写, because adding the place to it would suggest that something is known about the applicant's origin.

Two other inputs show the difference. A sex row whose third value is "male" shows 女 under the present lines, which is the opposite of what the value says; it will show 无法识别（male）. A plain row whose third value is two spaces looks empty today and will show 未填写. A plain row with the value "张" is not blank, so it still shows 张 unchanged.

Some edges follow from using `isBlank` and `toIntOrNull`. A value of " 1" with a leading space does not equal "1" and does not parse, so it is reported as unrecognised, where today it shows the negative text. I do not trim it, because guessing at a repaired value would hide the fault again. A digit string too large for an `Int` is also reported as unrecognised, which seems right for a flag. Blankness is tested before anything else, so an empty string never reaches the bracketed message.

Several comments have to change along with the behaviour. The ones above the native-place and sex branches say that any other value gives the negative text, and the one above the last branch says that the raw value is shown unchanged. All three would become false. The class overview should also mention the new outcomes. The call to `setApplyInfo` and the types it takes need no change, so `ApplyView` as it is used in the order detail layout is unaffected.

A test should bind one row for each flag type with "1", "0", an empty string and a non-numeric value, and compare the text in `titleView`. The "1" and "0" cases pin down that valid data reads as before, and a sex row with "2" should be included to protect the whole-number rule. For native place, the test should cover both an empty and a given place. A plain row needs one blank and one ordinary value.

@@ -3,7 +3,8 @@
  * field-type code, second the label and third the raw value. Callers pass the rows and an optional
  * place name to setApplyInfo. It stores the place on the adapter and submits the list. The view
  * holder then turns each raw value into display text based on the type code, and uses the stored
- * place for native-place rows.
+ * place for native-place rows. A blank value, or a flag value that is not a whole number, gets a
+ * text of its own, so that bad data is never shown as an answer.
  */
 package com.velviza.shangnaxue.ui.order.view
 
@@ -49,6 +50,27 @@
     class ItemAdapter : ListAdapter<Triple<Int?, String, String>, ApplyView.ItemAdapter.ItemViewHolder>(DIFF_CALLBACK) {
 
         companion object {
+            /** Shown in any row whose raw value is blank. */
+            private const val MISSING_TEXT = "未填写"
+
+            /** Shown in front of the raw value when a flag row holds something that is no flag. */
+            private const val UNRECOGNISED_TEXT = "无法识别"
+
+            /**
+             * Picks the text for a row whose raw value is a flag. "1" gives the positive text and
+             * any other whole number gives the negative one. A blank value and a value that is not
+             * a whole number are no answer, so they are reported as such.
+             */
+            private fun flagText(value: String, positive: String, negative: String): String {
+                return when {
+                    value.isBlank() -> MISSING_TEXT
+                    "1" == value -> positive
+                    value.toIntOrNull() != null -> negative
+                    // The raw value is kept in the text, so that the reader sees what arrived.
+                    else -> "$UNRECOGNISED_TEXT（$value）"
+                }
+            }
+
             /**
              * Both checks use full Triple equality, so a row whose value changes counts as a
              * different item rather than being updated in place.
@@ -78,33 +100,37 @@
         }
 
         inner class ItemViewHolder(binding: TwoTextBinding) : BindingViewHolder<TwoTextBinding>(binding) {
-            // The value text depends on the field type carried in item.first
+            // The value text depends on the field type carried in item.first. Flag types go through
+            // flagText, which also covers blank and unrecognised values.
             fun bindItem(position: Int, item: Triple<Int?, String, String>) {
                 val name = item.second
                 binding.subtitleView.text = "$name："
                 val option = item.first
-                // For native-place rows, a third value of "1" shows the place and any other value
-                // prefixes it with 非. For example, an empty nativePlace with third "0" gives 非本地籍.
+                // For native-place rows, a third value of "1" shows the place and any other whole
+                // number prefixes it with 非. For example, an empty nativePlace with third "0" gives
+                // 非本地籍. The place is left out when the flag is blank or unrecognised.
                 if (option == ApplyConstants.nativePlaceCode()) {
-                    binding.titleView.text = run {
-                        val place = if (nativePlace.isEmpty()) "本地" else nativePlace
-                        val macName = if ("1" == item.third) place else "非$place"
-                        "$macName" + "籍"
-                    }
+                    val place = if (nativePlace.isEmpty()) "本地" else nativePlace
+                    binding.titleView.text = flagText(
+                        item.third,
+                        positive = "${place}籍",
+                        negative = "非${place}籍"
+                    )
                     return
                 }
                 // Both sex codes share one mapping: a third value of "1" shows 男 and any other
-                // value shows 女.
+                // whole number shows 女.
                 if (option == ApplyConstants.maleCode() || option == ApplyConstants.femaleCode()) {
-                    binding.titleView.text = if ("1" == item.third) "男" else "女"
+                    binding.titleView.text = flagText(item.third, positive = "男", negative = "女")
                     return
                 }
                 if (option == ApplyConstants.yesNoCode()) {
-                    binding.titleView.text = if ("1" == item.third) "是" else "否"
+                    binding.titleView.text = flagText(item.third, positive = "是", negative = "否")
                     return
                 }
-                // Any other code, including a null first element, shows the raw value unchanged.
-                binding.titleView.text = item.third
+                // Any other code, including a null first element, shows the raw value unchanged
+                // unless it is blank. Free text has no wrong format, so nothing else is checked.
+                binding.titleView.text = if (item.third.isBlank()) MISSING_TEXT else item.third
             }
         }
     }
